The sub-category screen only enforces a lower bound: confirming needs at least one pick, but nothing stops a user choosing any number. Callers whose category takes only a few sub-categories need a cap. Accept an optional integer extra, `max_count`; absent, zero or negative means unlimited, exactly as today. With a cap, the counter reads like 2/3. A pick beyond it is refused with a short message, and the chosen items open so one can be removed. With a cap of one, a new pick replaces the old. Preselected options above the cap stay, but confirming is refused until enough are removed.

The screen has one rule about quantity, and it sits in the confirm branch: if `mSelectedList.size() == 0` the user gets the message from `home_please_select_at_least_one_option`, otherwise the list goes straight to `postCustomSubCats`. There is no upper bound anywhere on that path. In `onFilterChecked` every tap is accepted, because the callback does nothing but call `updateSelectedFilter(item)` and `updateBottomStatus()`. A caller that wants at most three sub-categories has no way to say so.

The cap has to come from the caller, since the right number depends on the category. The activity already takes `title` and `cat_id` as `@Autowired` fields, so an `int` field bound to `max_count` follows the same route. An `int` defaults to 0, so treating zero or less as unlimited means a caller that passes nothing keeps the present behaviour. I put that test in one small method, `hasLimit`, so that the counter, the tap check and the confirm check cannot disagree about what zero means.

The natural place to apply the cap is the moment of the tap, before the pick is stored. Checking only on confirm would be simpler, but then a user could tick ten options and learn at the very end that seven must go. Checking inside `updateSelectedFilter` is the other candidate. That method is also the way picks get removed, though, and it has no means of telling its caller that it refused. I prefer to leave it as it is and ask the question first in the callback.

By the time `onFilterChecked` runs, the option's selected flag has already been flipped, as the comment there says. So `item.isSelected()` being true means the user is adding, and false means the user is removing. Only adding needs room; unticking must always pass, or a user at the cap could never get below it from the group list. Hence the condition `item.isSelected() && !makeRoomFor(item)`.

`makeRoomFor` compares `mSelectedMaps.size()` with `maxCount`, and the map is keyed by title. Two options with the same title therefore occupy one entry, and a title that is already a key needs no further room, so the method accepts it at once. This also keeps the cap consistent with the counter, because both count entries rather than ticked rows.

Take a cap of three with three options chosen, and a tap on a fourth. Under the present lines the fourth goes into the map and the counter reads 4. Under the new lines `makeRoomFor` finds that 3 is not less than 3 and returns false, so `rejectOverLimit` runs and the callback returns before the map is touched. The counter stays at 3/3. With two chosen, 2 is less than 3, the tap goes through and the counter becomes 3/3.

Refusing is more than ignoring the tap, because the flag on the option is already set. `rejectOverLimit` puts it back to false and asks for the group list to be redrawn, otherwise the row would show a tick for something that is not in the map. I post the redraw through the recycler view instead of calling `notifyDataSetChanged` directly. The callback comes from inside one of that list's own rows, which may still be finishing its own drawing, and a posted redraw has the last word.

A cap of one deserves different treatment. Refusing the second tap would make the user remove the old choice and then tap again, whereas people expect a single choice to move. So `makeRoomFor` clears the map in that case and returns true, and the normal path stores the new option. The row that held the old pick must lose its tick, and here too the posted redraw helps: it runs after `updateSelectedFilter`, which should by then have brought the option flags in line with the map. That synchronising is what I would check first.

For example, with a cap of one and option A chosen, tapping B today leaves both in the map and a counter of 2. With the new lines A is dropped, B is stored and the counter reads 1/1. Tapping B again unticks it and gives 0/1, and confirming then still produces the existing request for at least one option.

Options that arrive already selected can exceed the cap, because the calling side may hold choices made before it began passing one. Dropping the surplus silently would be wrong, as the screen cannot know which ones the user cares about. I keep them all and let the counter say so: four preselected with a cap of three reads 4/3. Further picks are refused, and the confirm branch gains a case that stops `mSelectedList.size() > maxCount` before the dialog is shown or the presenter is called. Removing one gives 3/3 and confirming works. With a cap of one, a new pick replaces however many were there.

When the cap gets in the way, the user's next step is to remove something, and the grid of chosen items may be collapsed. Both refusals therefore open it. The code that shows or hides the grid exists twice at present, once in `configData` with the conditions spelled out per view and once in `onClick` as a pair of branches. A third copy would be a poor idea, so `setBottomExpand` takes over: it sets the flag, the two visibilities and the arrow. `configData` passes whether anything is preselected and the tap passes the opposite of `isBottomExpand`, which gives the same results as the lines they replace.

The message is the awkward part. A proper string resource would live outside this class, so I build the English text in place, including the singular for a cap of one. For three it reads "You can select up to 3 options". It can move into the resources when translations are wanted. The singular form does occur, namely when several options are preselected under a cap of one and the user confirms straight away.

The counter goes from a bare number to a number, a slash and the cap, but only when a cap is set; otherwise `String.valueOf` still yields exactly what it does now. The text view probably wraps its content, yet its width in the layout should be checked with something like 12/15. The arrow's visibility depends on the list size as before.

Tests should pin down the unlimited case first: without the extra, any number of taps is accepted and the counter has no slash. Then, with a cap of three, the fourth tap leaves three picks, a cleared flag and an open grid, and unticking at the cap still works. With a cap of one, the second pick replaces the first. Finally, four preselected options under a cap of three must not reach `postCustomSubCats` until one has been removed.

@@ -2,7 +2,9 @@
  * Activity that lets the user pick options from several sub-category groups, parsed from the
  * "data" JSON extra, and submit them for the category in the "cat_id" extra. Picks are tracked in
  * mSelectedMaps, keyed by title, which both the group list and a bottom grid of chosen items read
- * and write through updateSelectedFilter and updateBottomStatus. Confirming sends the picks to the
+ * and write through updateSelectedFilter and updateBottomStatus. The optional "max_count" extra
+ * caps the number of picks: makeRoomFor applies it before a pick is stored, and confirming checks
+ * it again for options that arrived preselected. Confirming sends the picks to the
  * presenter; only its success callback returns them to the caller as a result and closes the
  * screen.
  */
@@ -49,6 +51,14 @@
 
     @Autowired(name = "cat_id")
     String catIdStr;
+
+    /**
+     * Highest number of options that may be chosen. Zero or less means no limit, which is also
+     * what a caller gets that does not pass the extra.
+     */
+    @Autowired(name = "max_count")
+    int maxCount;
+
     private HomeActivitySubCatSelectBinding mBinding;
 
     private CommonSubCategorySelectAdapter commonSubCategorySelectAdapter;
@@ -132,6 +142,11 @@
         commonSubCategorySelectAdapter = new CommonSubCategorySelectAdapter(subCategoryBeanList, new CommonSubCategorySelectAdapter.OnFilterCheckedListener() {
             @Override
             public void onFilterChecked(int position, SubCategoryBean subCategoryBean, TypeBean item) {
+                // Only adding needs room; unchecking an option is always allowed.
+                if (item.isSelected() && !makeRoomFor(item)) {
+                    rejectOverLimit(item);
+                    return;
+                }
                 // The group has already flipped the option's selected flag; updating the map first
                 // lets the bottom grid rebuild from the new state.
                 updateSelectedFilter(item);
@@ -141,13 +156,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(commonSubCategorySelectAdapter);
 
-        // Starts expanded only when something is preselected; the down arrow marks the expanded
-        // state, matching onClick.
-        isBottomExpand = mSelectedMaps.size() > 0;
-        mBinding.bottomRv.setVisibility(mSelectedMaps.size() > 0 ? View.VISIBLE : View.GONE);
-        mBinding.lineShadow.setVisibility(mSelectedMaps.size() > 0 ? View.VISIBLE : View.GONE);
-        mBinding.arrowIcon.setImageResource(mSelectedMaps.size() > 0 ? R.drawable.arrow_down_666d80 :
-                R.drawable.arrow_up_666d80);
+        // Starts expanded only when something is preselected.
+        setBottomExpand(mSelectedMaps.size() > 0);
         updateBottomStatus();
 
     }
@@ -190,11 +200,74 @@
             columns = mSelectedList.size() % 3 == 0 ? mSelectedList.size() / 3 : mSelectedList.size() / 3 + 1;
         }
         params.height = DensityUtils.dp2px(42.0F) * columns;
-        mBinding.selectedNumText.setText(String.valueOf(mSelectedList.size()));
+        // With a limit the counter also shows how many are allowed, e.g. 2/3.
+        mBinding.selectedNumText.setText(hasLimit() ? mSelectedList.size() + "/" + maxCount :
+                String.valueOf(mSelectedList.size()));
         // INVISIBLE rather than GONE keeps the arrow's space in the layout when nothing is chosen.
         mBinding.arrowIcon.setVisibility(mSelectedList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    /**
+     * Shows or hides the bottom grid of chosen items; the down arrow marks the expanded state.
+     */
+    private void setBottomExpand(boolean expand) {
+        isBottomExpand = expand;
+        mBinding.bottomRv.setVisibility(expand ? View.VISIBLE : View.GONE);
+        mBinding.lineShadow.setVisibility(expand ? View.VISIBLE : View.GONE);
+        mBinding.arrowIcon.setImageResource(expand ? R.drawable.arrow_down_666d80 :
+                R.drawable.arrow_up_666d80);
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Tells whether the option may be added to the picks. With a limit of one the earlier pick
+     * is dropped to make room, so the choice moves to the new option.
+     */
+    private boolean makeRoomFor(TypeBean bean) {
+        // A title that is already a key takes no further entry in the map.
+        if (!hasLimit() || mSelectedMaps.containsKey(bean.getTitle())) {
+            return true;
+        }
+        if (maxCount == 1) {
+            if (!mSelectedMaps.isEmpty()) {
+                mSelectedMaps.clear();
+                redrawGroups();
+            }
+            return true;
+        }
+        return mSelectedMaps.size() < maxCount;
+    }
+
+    /**
+     * Takes back a check that would exceed the limit and opens the bottom grid, where a chosen
+     * item can be removed.
+     */
+    private void rejectOverLimit(TypeBean bean) {
+        bean.setSelected(false);
+        redrawGroups();
+        setBottomExpand(true);
+        showLimitTip();
+    }
+
+    /**
+     * Redraws the group list after the current tap has been handled, so that the rows show the
+     * final selected flags.
+     */
+    private void redrawGroups() {
+        mBinding.recyclerView.post(() -> {
+            if (commonSubCategorySelectAdapter != null) {
+                commonSubCategorySelectAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showLimitTip() {
+        ToastUtils.showShort("You can select up to " + maxCount + (maxCount == 1 ? " option" : " options"));
+    }
 
     // 更新查询条件
     private void updateSelectedFilter(TypeBean bean) {
@@ -244,17 +317,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.v_click_selectd) {
-            if (!isBottomExpand) {
-                mBinding.bottomRv.setVisibility(View.VISIBLE);
-                mBinding.lineShadow.setVisibility(View.VISIBLE);
-                mBinding.arrowIcon.setImageResource(R.drawable.arrow_down_666d80);
-                isBottomExpand = true;
-            } else {
-                mBinding.bottomRv.setVisibility(View.GONE);
-                mBinding.lineShadow.setVisibility(View.GONE);
-                mBinding.arrowIcon.setImageResource(R.drawable.arrow_up_666d80);
-                isBottomExpand = false;
-            }
+            setBottomExpand(!isBottomExpand);
         } else if (id == R.id.tv_confirm) {
             // Without a category id the tap does nothing, not even a message.
             if (TextUtils.isEmpty(catIdStr)) {
@@ -266,9 +329,14 @@
             }
             if (mSelectedList.size() == 0) {
                 ToastUtils.showShort(getResources().getString(R.string.home_please_select_at_least_one_option));
+            } else if (hasLimit() && mSelectedList.size() > maxCount) {
+                // Only preselected options can exceed the limit; the user decides which ones go.
+                setBottomExpand(true);
+                showLimitTip();
             } else {
-                // The presenter receives the list only when at least one option is chosen; the
-                // screen stays open until onPostCustomSubCatsSuccess arrives.
+                // The presenter receives the list only when at least one option is chosen and the
+                // limit, if any, is kept; the screen stays open until onPostCustomSubCatsSuccess
+                // arrives.
                 showDialog();
                 commonSubCategorySelectP.postCustomSubCats(CommonUtils.getInteger(catIdStr), mSelectedList);
             }
